The WebRTC media backend's video handler silently drops what it is told. Calls that set the capture size, frame rate and bitrate, or that choose the front or back camera as the default, return without leaving any trace. Code that configures the backend, and tests that check that configuration, cannot tell what was last requested. The backend should remember the most recent video settings and default-camera choice and let callers read them back. It should report zeros and the back camera until anything is set, and leave the behaviour of every other handler method unchanged.

Right now the backend builds two anonymous handlers. Every method either has an empty body or returns a constant. For video, `setVideoSettings(int width, int height, int fps, int bitrate)` and `setDefaultCamera(boolean frontCamera)` throw their arguments away. Nothing in the backend holds onto them, so whatever layer drives the video setup has nothing to query. If the factory hands this backend out as the real implementation, a caller cannot confirm that its configuration reached the backend. That gap is a small feature, not a bug. The handler accepts the configuration, so the backend should be able to report it.

The handlers are anonymous classes, so any state they record lives best on the enclosing backend as package-level fields, next to `mVideoMediaHandler`. I will add `mVideoWidth`, `mVideoHeight`, `mVideoFps`, `mVideoBitrate` and `mFrontCamera`. Java gives them zero and false as defaults, which is the "nothing set yet" state the task wants. An explicit sentinel such as -1 would be a different contract, and the interface gives no reason for one.

The public methods already synchronize on the backend. I will make the two setters inside the anonymous class lock on `WebrtcMediaBackend.this`, and make the new public accessors `synchronized`. Readers and writers then share one monitor. A caller cannot see a width from one `setVideoSettings` call paired with a height from another, because all four values are written inside a single block.

For reading, I considered returning an array of four ints. Separate getters read better and match how the handler's own methods are named. So there will be `getRequestedVideoWidth`, `getRequestedVideoHeight`, `getRequestedVideoFps`, `getRequestedVideoBitrate` and `isFrontCameraRequested`, all on the backend. I am deliberately not adding them to `IVideoMediaBackend`. That interface probably has other implementations elsewhere in the program, and widening it would force changes outside this file. The factory constructs the backend with `new WebrtcMediaBackend(context)`. A caller that wants the recorded values would probably have to hold the concrete type or cast. That is acceptable for a stub backend and keeps the interfaces untouched.

The code itself raises some things I do not want to do. `switchCamera()` could flip `mFrontCamera`, but `isCameraSwitchAvailable()` returns false. Changing the recorded default on a switch the handler says it cannot perform would be inconsistent, so `switchCamera` stays empty. `setDefaultCamera` records a default, and a switch is a runtime action on top of it. `release()` also stays as it is. It does not clear the handler fields today, and it will not reset the recorded settings either. After release the getters keep returning the last requested values, matching how the handler instances themselves survive release. The audio handler is untouched.

Two examples. Today, after `setVideoSettings(640, 480, 30, 500)` and `setDefaultCamera(true)`, there is no way to ask the backend anything about them; the values are simply gone. With the change, `getRequestedVideoWidth()` returns 640, `getRequestedVideoHeight()` 480, `getRequestedVideoFps()` 30, `getRequestedVideoBitrate()` 500 and `isFrontCameraRequested()` true. On a freshly constructed backend with no calls, the four ints read 0 and the camera flag reads false. A later `setVideoSettings(1280, 720, 15, 1000)` replaces all four values together.

The file's header comment says the handler methods all have empty bodies or fixed returns, and that "all three public methods" synchronize. Both statements become false, so I will reword the header. It will note that the video handler records settings and the default camera, and that all public methods synchronize on the backend. The comment on `release()` about fields not being cleared stays true. The new fields also get a short comment saying they start at zero and false.

A test should construct the backend and assert the zero and false defaults first. It should then call the two setters through `getVideoMediaHandler()` and assert each getter. It should call `setVideoSettings` a second time to check that all four values are overwritten together. It should also call `switchCamera()` and `release()` and assert that the recorded values are unchanged. Another check worth having is that `isCameraSwitchAvailable()` still returns false and that the audio handler's fixed returns are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements IMediaBackend with audio and video handlers that are anonymous classes whose methods
- * have empty bodies or return fixed values (0, false or null). The constructor hands the context
- * to both handlers. The getters return the same two instances on every call, and release()
- * releases both. All three public methods synchronize on the backend.
+ * have empty bodies or return fixed values (0, false or null), except that the video handler
+ * records the requested video settings and default camera on the backend. The constructor hands
+ * the context to both handlers. The getters return the same two instances on every call, and
+ * release() releases both. All public methods synchronize on the backend.
  */
 package com.jalvatra.media;
 
@@ -16,6 +17,15 @@
 
 public class WebrtcMediaBackend implements IMediaBackend {
     IVideoMediaBackend mVideoMediaHandler;
+    /**
+     * Last video settings and default camera requested through the video handler. They stay at
+     * zero and false until the handler is configured.
+     */
+    int mVideoWidth;
+    int mVideoHeight;
+    int mVideoFps;
+    int mVideoBitrate;
+    boolean mFrontCamera;
     /**
      * A field initializer runs before the constructor body, so this handler already exists when
      * the constructor calls setContext on it.
@@ -86,6 +96,12 @@
 
             @Override
             public void setVideoSettings(int width, int height, int fps, int bitrate) {
+                synchronized (WebrtcMediaBackend.this) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    mVideoFps = fps;
+                    mVideoBitrate = bitrate;
+                }
             }
 
             @Override
@@ -102,6 +118,9 @@
 
             @Override
             public void setDefaultCamera(boolean frontCamera) {
+                synchronized (WebrtcMediaBackend.this) {
+                    mFrontCamera = frontCamera;
+                }
             }
 
             @Override
@@ -131,6 +150,30 @@
         return mVideoMediaHandler;
     }
 
+    /**
+     * The values below are the last ones passed to the video handler, or zero and false if the
+     * handler has not been configured.
+     */
+    public synchronized int getRequestedVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public synchronized int getRequestedVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public synchronized int getRequestedVideoFps() {
+        return mVideoFps;
+    }
+
+    public synchronized int getRequestedVideoBitrate() {
+        return mVideoBitrate;
+    }
+
+    public synchronized boolean isFrontCameraRequested() {
+        return mFrontCamera;
+    }
+
     @Override
     public synchronized void release() {
         // Audio is released before video; neither field is cleared, so the getters still return
